The baby-camera control bar is told when the audio stream is loading, but it does nothing with that information. After tapping the speaker button, a user sees the same still icon until the stream is ready, so a slow connection looks like a missed tap and invites another one. While the audio stream is loading, the speaker button should pulse gently, then return to its normal look as soon as loading ends. The icon and its colour must keep showing the always-listening state, and nothing should keep animating while the bar is off screen.

The gap is in `setAudioStreamLoading`. It assigns `isAudioStreamLoading` and stops there, and its own comment says that nothing else in the class reads the field. Next to that field sits `isAudioStreamLoadingAnimationRunning`, initialised to false, whose name describes an animation that never happens. So the bar has the input and even a place for the state, but no visible result.

That input is live. Both the UX3 and the UX4 player layouts pass their own loading flag into this setter, so the information already arrives and is dropped at the last step. This means I can keep the setter's name and signature exactly as they are and give the call the effect its name promises. No caller has to learn a new method.

The speaker button is the right place for the signal, since it is the control for the audio stream. `update()` already uses its icon and colour filter to say whether always-listening is on: accent colour with the on icon, `colorDisabled` with the off icon. If loading borrowed either of those, the two meanings would mix, and each repaint would overwrite the loading look. Alpha is a separate property of the view, and that block leaves it alone, so a pulse in alpha can run on top of whatever icon and tint are current.

For the animation itself, the obvious neighbour is the view's `animate()` call, the kind of short one-way transition `ANIMATION_DURATION` serves. It has no repeat count, though, so a pulse would have to restart itself from an end callback, and stopping it cleanly would become a race with that callback. An `ObjectAnimator` on `View.ALPHA` with an infinite repeat in reverse mode states the intent directly and can be cancelled in one call. That costs two imports from the animation package the file already uses.

I choose 600 ms for each half of the pulse and 0.3 as the dim end. The 200 ms used for overlays would look like flicker when repeated, while much longer would be hard to notice on a short load. At 0.3 the icon is plainly dimmed but can still be recognised, which matters because it still carries the listening state. Both values are judgement calls, so they become named constants beside `ANIMATION_DURATION`.

A concrete case: the bar is on screen and `setAudioStreamLoading(true)` arrives. Today the field becomes true and the button's alpha stays at 1. With the new code the button starts at 1 and, with the animator's default easing, passes 0.65 at 300 ms, reaches 0.3 at 600 ms and is back at 1 at 1200 ms, then repeats. When `setAudioStreamLoading(false)` follows at, say, 600 ms, today only the field changes; the new code cancels the animator and sets alpha back to 1.

That explicit reset is necessary. Cancelling an animator leaves the property where it was, so without it a load ending at the dim point would leave the speaker at 0.3 for good. I considered fading back over 200 ms, but that adds a second animation that a fast restart would have to cancel, and it would be left half done if the view were detached. Snapping to full opacity is simple, and it reads well as the moment the stream is ready.

The setter also has to cope with repetition, because the layouts probably send the flag again on routine refreshes and not only when it changes. If each `true` started a fresh animator, the pulse would keep jumping back to full opacity. So one method compares the wanted state with `isAudioStreamLoadingAnimationRunning` and returns when they already match. Two calls with `true` give one uninterrupted pulse, and a call with `false` when nothing is running touches no view.

I rely on that flag and not on the animator's own `isRunning()`. If the user has switched system animations off, a zero-length animator probably finishes at once on its end value, 0.3. A check on `isRunning()` would then report that nothing is active, and the next refresh would start it again, or the end of loading would skip the reset. With the flag, such a user should get a steadily dimmed icon during loading, and it still returns to 1 afterwards.

An endless animation must not keep scheduling frames for something nobody sees. The class has its own `isVisible` flag, set through `setVisible`, but I don't want to depend on it: it starts as false, and a layout that never calls `setVisible` would silently get no pulse. The view system knows the truth already. `isShown()` covers the bar and all its ancestors, and `getWindowVisibility()` covers the app going to the background, so the pulse runs only when the flag is set and both of those agree.

For that condition to stay correct it has to be checked again when visibility changes. Overriding `onVisibilityChanged` handles the bar or a parent being hidden or shown, and `onWindowVisibilityChanged` handles the window, including the moment the bar is attached to a visible one. If loading begins while the bar is hidden, the flag is remembered and the pulse starts once the bar appears. If the bar is hidden in the middle of a pulse, alpha returns to 1 at once.

Detaching needs separate treatment. During `onDetachedFromWindow` the view still has its parent and window information, so the shared check could conclude that the pulse should go on. There I stop it unconditionally. The stop method has its own early return when nothing is running, which makes it harmless for a bar that never loaded anything. The loading flag itself is kept, so reattaching during the same load brings the pulse back.

Threading follows the convention described at the top of the file: public setters store a flag and post the view change. This setter now does the same, so a call from a streaming callback off the UI thread stays safe. `update()` also runs the check after it paints the speaker, which matches how the other stored flags are applied again. The field comment, the setter comment and the file header all need to describe the new behaviour, since the present setter comment would become false.

A test should attach the bar to a visible window and pin down a few things: alpha falls below 1 after `true` and is exactly 1 after `false`; a second `true` does not restart the pulse; hiding the bar stops it and showing it again resumes it; detaching leaves alpha at 1. It should also check that calling `update()` during a load leaves the pulse running with the right icon. One thing still to be checked is whether any code that obtains the button through `getImageSpeaker` animates its alpha, because the two would then compete.

@@ -4,6 +4,7 @@
  * update(). Two pop-up overlays, one with sensor readings and one with night-light actions, scale
  * and fade in and out. Their open flags decide isHidingAllowed and whether a per-second
  * night-light countdown runs. Clicks that need an action are passed to a BabycamControlsListener.
+ * While the audio stream is loading and the bar is on screen, the speaker button pulses.
  * The public setters store a flag and post the view change, so update() can apply the flag again
  * later. Build the bar with the CameraInfo constructor before calling anything else, because only
  * that constructor inflates the views and loads the camera state that update() reads.
@@ -12,6 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -106,6 +109,14 @@
      * Length in milliseconds of each overlay show or hide animation.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Length in milliseconds of one half of the speaker pulse, from full opacity to dim or back.
+     */
+    private static final long AUDIO_LOADING_PULSE_DURATION = 600;
+    /**
+     * Alpha at the dim end of the speaker pulse; the icon must stay recognisable there.
+     */
+    private static final float AUDIO_LOADING_PULSE_MIN_ALPHA = 0.3f;
 
     /**
      * These two flags change at the start of an overlay animation, not at its end, so
@@ -119,8 +130,17 @@
     private boolean isPlayerEnabled = false;
     private boolean isPlayerPlaying = false;
     private boolean isAudioStreamLoading = false;
+    private boolean isNightLightButtonEnabled = false;
+
+    /**
+     * True from the start of the speaker pulse until it is stopped. It is kept apart from the
+     * animator's own state, because the animator can end by itself when system animations are off.
+     */
     private boolean isAudioStreamLoadingAnimationRunning = false;
-    private boolean isNightLightButtonEnabled = false;
+    /**
+     * The one live speaker pulse; null while the pulse is stopped.
+     */
+    private ObjectAnimator mAudioStreamLoadingAnimator;
 
     /**
      * Set through setVisible; the night-light countdown runs only while this is true.
@@ -319,6 +339,9 @@
             mButtonSpeaker.setImageResource(com.lansalor.app.R.drawable.ic_devices_alwayslisten_off);
             mButtonSpeaker.setColorFilter(colorDisabled);
         }
+        // The loading pulse changes only the button's alpha, so the icon and colour chosen above
+        // stay readable while it runs.
+        updateAudioStreamLoadingAnimation();
 
         // The sensor overlay is filled in only when the sensors are enabled and the user may see
         // the sensor timeline. Otherwise the else branch greys out all three readings.
@@ -798,10 +821,85 @@
     }
 
     /**
-     * Only stores the flag; nothing else in this class reads it.
+     * Saves the flag and then posts the view change, like the other setters. The speaker button
+     * pulses while the flag is true; repeating the same value does not restart the pulse.
      */
     public void setAudioStreamLoading(boolean isLoading) {
         isAudioStreamLoading = isLoading;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateAudioStreamLoadingAnimation();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the speaker pulse to match the loading flag. The pulse repeats without end,
+     * so it runs only while the bar and its window can be seen.
+     */
+    private void updateAudioStreamLoadingAnimation() {
+        boolean shouldRun = isAudioStreamLoading && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == isAudioStreamLoadingAnimationRunning) {
+            return;
+        }
+        if (shouldRun) {
+            startAudioStreamLoadingAnimation();
+        } else {
+            stopAudioStreamLoadingAnimation();
+        }
+    }
+
+    private void startAudioStreamLoadingAnimation() {
+        isAudioStreamLoadingAnimationRunning = true;
+        mAudioStreamLoadingAnimator = ObjectAnimator.ofFloat(mButtonSpeaker, View.ALPHA, 1f, AUDIO_LOADING_PULSE_MIN_ALPHA);
+        mAudioStreamLoadingAnimator.setDuration(AUDIO_LOADING_PULSE_DURATION);
+        mAudioStreamLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAudioStreamLoadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mAudioStreamLoadingAnimator.start();
+    }
+
+    /**
+     * Does nothing if the pulse is not running. Cancelling leaves the alpha wherever the pulse
+     * was, so full opacity is set again here.
+     */
+    private void stopAudioStreamLoadingAnimation() {
+        if (!isAudioStreamLoadingAnimationRunning) {
+            return;
+        }
+        isAudioStreamLoadingAnimationRunning = false;
+        mAudioStreamLoadingAnimator.cancel();
+        mAudioStreamLoadingAnimator = null;
+        mButtonSpeaker.setAlpha(1f);
+    }
+
+    /**
+     * Called when this bar or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAudioStreamLoadingAnimation();
+    }
+
+    /**
+     * Also called when the bar is attached to a visible window, so a pulse that was requested
+     * earlier starts here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAudioStreamLoadingAnimation();
+    }
+
+    /**
+     * Stops the pulse directly, because the view can still count as shown at this point. The
+     * loading flag is kept, so attaching the bar again resumes the pulse.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAudioStreamLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
